When a BBMD registration from this dialog is still being tracked and the user changes the BBMD address or port and presses OK or Register, the dialog tries to unregister before registering again. That unregistration goes to the newly entered BBMD, not to the one the device is actually registered with. The new BBMD receives a delete request for an entry it never had. The old BBMD keeps the foreign-device entry until its time-to-live runs out. Unregistering must always go to the BBMD address and port that the current registration was sent to.

Both the OK path and the Register path copy the spinner values into the AppSettings statics first. Only then, if registerThread is still alive, do they call unregisterForeignDevice, followed by registerForeignDevice. The comment in the OK branch says this outright: unregisterForeignDevice reads AppSettings, which already holds the newly copied address and port. unregisterForeignDevice builds its target from AppSettings.bbmdIpB0 to bbmdIpB3 and AppSettings.bbmdPort. So whenever the user has just changed the BBMD, the Delete-Foreign-Device-Table-Entry message goes to the new BBMD.

A concrete case: the stored BBMD is 192.168.1.10 with port 47808. The user presses Register, which registers there and starts registerThread. Within its lifetime they change octet 4 to 20 and the port to 47809 and press OK. Today AppSettings becomes 192.168.1.20:47809 before unregisterForeignDevice runs, so the unregister message goes to 192.168.1.20:47809. The BBMD at 192.168.1.10:47808 never hears it. After the fix the same sequence unregisters at 192.168.1.10:47808 and then registers at 192.168.1.20:47809.

The cause is an ordering coupling. unregisterForeignDevice assumes AppSettings still describes the live registration, but both callers overwrite AppSettings first. One fix the code suggests is to reorder the branches and unregister before copying. In OK that does not fit well. The copy loop computes changeBBMD, and the decision to unregister and re-register depends on it. The restart prompt also sits between the copy and the re-registration. Reordering would mean comparing spinners twice or moving the unregistration ahead of the decision. Another option is to capture old values in each caller and pass them in. That duplicates the capture in two branches and still leaves the check-box branch on AppSettings.

I prefer that the dialog remember what it actually registered. registerForeignDevice already computes the address string and calls AirConfig.startBeacon with it and AppSettings.bbmdPort. Right there I store that address and port in two new private fields. unregisterForeignDevice then targets those fields when they are set and clears them, so each registration is unregistered at most once by address. When nothing has been registered from this dialog instance, the fields are null/unused. In that case it falls back to the AppSettings values exactly as today. This covers the check-box branch when the dialog was just opened and the registration was probably made elsewhere at startup.

The callers do not change. Both OK and Register keep the isAlive gate and the unregister-then-register order. Only the target of the unregistration differs. For the check-box branch the behaviour stays the same in practice. Register saves the spinner values into AppSettings before registering, so a recorded address equals the stored one there. The local address bytes and AppSettings.bacnetPort in the send call are untouched. The status text "not active" and the stopBeacon call also stay where they are. I also need to mend two comments. One is the OK-branch comment, which would otherwise describe the old lookup. The other is the javadoc of registerForeignDevice, which should mention that the target is remembered.

There are edge cases. The fields are set only after startBeacon returns, and registerThread is created after that. So whenever the isAlive gate passes, the fields are already populated. Clearing them inside unregisterForeignDevice means a second unregister falls back to AppSettings. One example is unticking the box again after an earlier untick has already unregistered. That matches today's behaviour in that situation. If sendUnRegisterForeignDeviceMessage throws, the exception is still only printed. The fields are already cleared at that point, and a later registration overwrites them anyway. The dialog is modal and all three callers run on the event thread, so no extra synchronisation is needed for the fields.

I leave the isAlive gate itself alone. Once registerThread has ended, about 30 seconds after success, OK and Register do not unregister at all. Widening that is a separate behavioural change and not what this bug is about.

A test should replace BACnetManager.ipNetwork with a recording stub and run Register with 192.168.1.10:47808. It should then change the octet and port spinners and fire OK while registerThread is alive. The test should assert that the first captured InetSocketAddress is 192.168.1.10:47808 and that startBeacon then receives 192.168.1.20 with 47809. A second case should untick the box on a freshly opened dialog and check that the target is the AppSettings address.

@@ -61,6 +61,13 @@
 	 * any other.
 	 */
 	private Thread registerThread;
+	/**
+	 * BBMD address and port that registerForeignDevice last registered with. While set,
+	 * unregisterForeignDevice sends its message there, even if AppSettings already holds newer
+	 * values; it clears the address afterwards. Null until the first registration from this dialog.
+	 */
+	private String registeredBbmdAddress;
+	private int registeredBbmdPort;
 	/**
 	 * Create the dialog.
 	 */
@@ -351,8 +358,9 @@
 				}
 			}
 			
-			// At this point unregisterForeignDevice reads AppSettings, which already holds the
-			// newly copied BBMD address and port.
+			// AppSettings already holds the newly copied BBMD address and port, so
+			// unregisterForeignDevice uses the address and port remembered at registration and
+			// removes the entry from the BBMD that actually holds it.
 			if (changeBBMD) {
 				if (registerThread != null && registerThread.isAlive()){
 					unregisterForeignDevice();
@@ -394,7 +402,18 @@
 		
 		statusField.setText("not active");
 		
-		String ipAddress =  AppSettings.bbmdIpB0 + "." + AppSettings.bbmdIpB1 + "." + AppSettings.bbmdIpB2 + "." + AppSettings.bbmdIpB3;
+		// Unregister at the BBMD that was registered with, falling back to the stored settings
+		// when this dialog has not registered anywhere yet.
+		String ipAddress;
+		int bbmdPort;
+		if (registeredBbmdAddress != null) {
+			ipAddress = registeredBbmdAddress;
+			bbmdPort = registeredBbmdPort;
+		} else {
+			ipAddress =  AppSettings.bbmdIpB0 + "." + AppSettings.bbmdIpB1 + "." + AppSettings.bbmdIpB2 + "." + AppSettings.bbmdIpB3;
+			bbmdPort = AppSettings.bbmdPort;
+		}
+		registeredBbmdAddress = null;
 		AirConfig.stopBeacon();
 		String s = BACnetManager.ipNetwork.getLocalBindAddress();
 		byte b1 = (byte) Integer.parseInt(s.substring(0, s.indexOf('.')));
@@ -406,20 +425,23 @@
 		byte b4 = (byte) Integer.parseInt(s);
 
 		try {
-			BACnetManager.ipNetwork.sendUnRegisterForeignDeviceMessage(new InetSocketAddress(ipAddress, AppSettings.bbmdPort), b1, b2, b3, b4, AppSettings.bacnetPort);
+			BACnetManager.ipNetwork.sendUnRegisterForeignDeviceMessage(new InetSocketAddress(ipAddress, bbmdPort), b1, b2, b3, b4, AppSettings.bacnetPort);
 		} catch (BACnetException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Starts the beacon with the stored address, port and TTL, then starts a thread that checks
+	 * Starts the beacon with the stored address, port and TTL and remembers that address and
+	 * port for a later unregistration, then starts a thread that checks
 	 * beaconStatus every 100 ms, for up to 30 checks, while it is still 0xff. For example, a
 	 * result arriving after about 450 ms is seen at i = 5, and 0 shows registered!.
 	 */
 	private void registerForeignDevice(){
 		String ipAddress =  AppSettings.bbmdIpB0 + "." + AppSettings.bbmdIpB1 + "." + AppSettings.bbmdIpB2 + "." + AppSettings.bbmdIpB3;
 		AirConfig.startBeacon(ipAddress, AppSettings.bbmdPort, AppSettings.bbmdTtl);
+		registeredBbmdAddress = ipAddress;
+		registeredBbmdPort = AppSettings.bbmdPort;
 		registerThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
